Debug builds of the app behave exactly like release builds: the in-app debug tool is always initialised as off, network debug output is forced off, and the log level is fixed at errors only. Developers working on a debuggable build get no diagnostics without editing code first. The app should turn these developer aids on by itself for debuggable builds and keep release builds exactly as they are now.

Right now `onCreate` passes a literal `false` to `DebugToolManager.initialize` and assigns `OkHttpUtil.IS_DEBUG = false`. Later, `initUtils` sets `LogUtils.LEVEL = Log.ERROR`. None of these depend on how the package was built, so a developer build installed from the IDE is as quiet as the store build. The only way to see debug output today is to change these lines by hand and remember to change them back before shipping. That is the gap: the switch exists in the libraries, but the app never flips it.

The build type is already recorded in the application itself. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` whenever the manifest is marked debuggable, which debug builds are by default and release builds are not. Reading that flag needs nothing beyond the platform API and one import. I'll put it in a small private `isDebuggable()` helper next to `onCreate`. The helper tolerates a null `ApplicationInfo` and any exception by answering `false`. I prefer this to a hard-coded constant or a value read from the channel, because it cannot be left on by accident in a signed release. It also needs no build configuration beyond what the project already has.

I deliberately limit the switch to developer aids: the debug tool, the HTTP debug flag and the log level. Other calls in this class also take a literal `false`. These include `BaseApiImpl.buildCommonMapParams`, `PassportSdk.init`, `PayManager.init` and `AppRouterManager.initialize`. Those probably select server environments or request parameters, and a debug build silently talking to a different backend would be surprising. They stay untouched. `LogUtils.FILEABLE` also stays `true`, since file logging is independent of the verbosity question.

Ordering matters a little. `isDebuggable()` is evaluated in `onCreate` after `App.getInstance().app` is set and before `onAppCreate()`. `initUtils` is reached later through `onAppCreate` and simply calls the helper again. That call is a cheap flag lookup, so caching it in a field isn't worth the extra state. The constructor and `onBaseContextAttached` are untouched. The hotfix test builds the proxy with the same six-argument constructor and calls `onBaseContextAttached`, so it keeps working unchanged. A useful test would run `onCreate` against an application whose `ApplicationInfo` has and lacks `FLAG_DEBUGGABLE`. It would assert that `OkHttpUtil.IS_DEBUG` and `LogUtils.LEVEL` follow the flag.

Take a release APK whose flags lack `FLAG_DEBUGGABLE`. Today the debug tool gets `false`, `IS_DEBUG` is `false` and `LEVEL` is `Log.ERROR` (6). Under the new lines `isDebuggable()` returns `false`, so all three values are identical. Now take a debug build with `FLAG_DEBUGGABLE` set. Today the values are the same `false`, `false`, `Log.ERROR`. With the change, `DebugToolManager.initialize` receives `true` and `IS_DEBUG` becomes `true`. `LEVEL` becomes `Log.DEBUG` (3), so debug, info and warning messages appear as well as errors.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -76,8 +77,9 @@
         App.getInstance().app = getApplication();
         ThreadManager.init(getApplication().getApplicationContext());
         initMarketChannel();//渠道设置
-        DebugToolManager.initialize(getApplication(), false);
-        OkHttpUtil.IS_DEBUG = false;
+        boolean debuggable = isDebuggable();
+        DebugToolManager.initialize(getApplication(), debuggable);
+        OkHttpUtil.IS_DEBUG = debuggable;
         onAppCreate();
         DBManager.getInstance().setDatabase("zgxt_android.db", "com.zallalix.app.base.db.ZgxtSQLiteOpenHelper");
         ShareManager.getInstance().init(getApplication());
@@ -85,6 +87,18 @@
         ImageLoader.init(getApplication());
         MtjTracker.init(getApplication(), "", "");
         initUA();   //修改UA
+    }
+
+    /**
+     * 是否为可调试包(debug构建),用于打开调试工具、网络调试和详细日志
+     */
+    private boolean isDebuggable() {
+        try {
+            ApplicationInfo info = getApplication().getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -161,7 +175,7 @@
 
     private void initUtils() {
         LogUtils.FILEABLE = true;
-        LogUtils.LEVEL = Log.ERROR;
+        LogUtils.LEVEL = isDebuggable() ? Log.DEBUG : Log.ERROR;
     }
 
     private void initMtj() {
